The failure screen sets up everything in one long creation method: fault reporting, the soft-AP choice, retry and two help entries. The soft-AP choice goes through a numeric stand-in for the configuration type. The steps for returning to WiFi input are written out twice, and so is the help page address. A change to either must be made in two places that can drift apart. Restructure the screen so each concern reads on its own and each shared rule is stated once. Nothing users or callers notice may change, including order, button visibility, arguments passed and pages opened.

Everything this screen does starts in onFinishedCreate. After the super call it checks the arguments and reports the fault, works out whether soft-AP configuration is on offer, wires the retry button, and wires two help entries. These are separate concerns that share only the fragment itself. Because they sit in one body, a reader who wants to know what retry does has to find it between the soft-AP branch and the help link.

The soft-AP decision is the hardest part to follow. A local named type starts at 1, is set to 2 when Constant.configType is 1, and is set to 1 again otherwise. The next condition then asks whether type is 2. The local carries no information beyond the comparison that produced it, yet its numbers look like configType values and mean the reverse. The three-line comment above it exists largely to undo that confusion, which tells me the local is the real problem.

Two pieces of behaviour are also written out twice. The soft-AP click and the scan branch of retry both open InputWifiFragment with getArguments() and then call finish(). The two help listeners both encode their address, prefix it with the url parameter, and append the result to the same feedback route. If the route or the forwarded arguments ever change, one copy can easily be missed, and the two entry points would then quietly behave differently.

My plan is to leave onFinishedCreate as a short sequence of four calls: report the failure, set up the soft-AP option, set up retry, set up the help entries. Each gets a private method holding the code for that concern. The order matches today's order, which matters because the fault report runs before any listener is wired and I see no reason to disturb that. The existing null check on the arguments stays around the report.

For the soft-AP choice I test Constant.configType == 1 directly and drop the local. The hardware check nested inside it stays as it is, as does the outer branch that hides the button. I could fold both conditions into a single expression with an early return, but that would reshape the click handler as well, and the hardware rule has its own explanatory comment exactly where it applies. Removing the numeric detour gives most of the clarity at much less risk.

Working two inputs through shows the equivalence. With configType 1 and configHardwareType 2, the present code sets type to 2, enters the outer branch, and hides the button in the inner one; the new condition enters the same outer branch and hides it at the same inner check. With configType 0, type ends up as 1 and the outer else hides the button; in the new form 0 == 1 is false and the same else runs. No value of configType lands in a different branch.

For the return to WiFi input I add one private helper that opens InputWifiFragment with the current arguments and then finishes the page. The soft-AP click calls it after setting the shared step image, so the comment there about shared state being in place before navigating stays true. Retry calls it only when the from argument equals scan; any other value still goes to the else branch and just closes the page. I keep that else rather than letting both paths share a trailing finish(), because the helper already closes the page.

For help, a small helper takes the address and returns the complete route. Only the string is shared, not the opening call, because the two entries differ on purpose: the link in the page goes through toAuxFineActivity and the title-bar icon through toAuxFineWeb, and the comment on the icon says so. Merging the navigation too would need a flag or would change one of them. The addresses stay in their listeners, next to the control that uses them.

The string must come out identical. For an address such as x/y#z, the present code encodes it to x%2Fy%23z, puts &url= in front, and appends that to /feedback/webpage, giving /feedback/webpage&url=x%2Fy%23z. The helper joins the same route and parameter name in one literal and appends the same encoded value, so the result matches character for character. The ampersand directly after the path looks unusual, but the router probably relies on it, so I leave it alone.

From outside, nothing moves. ConfigProcessFragment opens this fragment by class with a bundle, and that keeps working because the class name, the lifecycle method and the argument keys are unchanged. The new methods are private, so they add nothing to the surface other code could depend on. One thing still has to be checked: that the base fragment declares no method of the same name and signature, since a private method there would clash.

A test for this should pin down behaviour rather than structure. Worth covering are the visibility of the soft-AP button for configType 1 with hardware types 2 and 3 and for configType 0, retry with from set to scan and with another value, and the exact route each help entry passes to its opener. Retry with scan should forward the same arguments the page received and close it; with another value it should close without opening anything. All of these expectations hold before and after, which makes them a fair guard for the restructuring.

@@ -29,24 +29,27 @@
     protected void onFinishedCreate() {
         super.onFinishedCreate();
 
-        //credit 上传配网失败信息
+        reportFailure();
+        setupSoftApOption();
+        setupRetry();
+        setupHelpEntries();
+    }
+
+    //credit 上传配网失败信息
+    private void reportFailure() {
         if (getArguments() != null) {
             // Code -1 marks a failure with no server message; the success page reports through the
             // same call with code 1.
             ConfigHelp.reportConnectFault(-1, null, (ConfigNotifyBean) getArguments().getSerializable("configNotify"));
         }
+    }
 
-        //动态加载
-        int type = 1;
-        // configType 1 maps to type 2 and any other value maps to type 1, and only type 2 can show
-        // the AP option. For example, configType 1 with configHardwareType 3 shows the button,
-        // while configType 0 hides it.
+    //动态加载
+    // The AP option is offered only when configType is 1, and even then not for
+    // configHardwareType 2. For example, configType 1 with configHardwareType 3 shows the button,
+    // while configType 0 hides it.
+    private void setupSoftApOption() {
         if (Constant.configType == 1) {
-            type = 2;
-        } else {
-            type = 1;
-        }
-        if (type == 2) {
             if (Constant.configHardwareType == 2) {
                 //二代wifi模块 隐藏
                 findViewById(R.id.tv_ap_config).setVisibility(View.GONE);
@@ -57,41 +60,51 @@
                     // Shared state is set before navigating, so it is already in place when
                     // InputWifiFragment starts with the forwarded arguments.
                     Constant.stepUri = "https://assets.example/config_net/ap_bl.png";
-                    AuxRouter.toAuxFineActivity(InputWifiFragment.class, getArguments());
-                    finish();
+                    reopenWifiInput();
                 });
             }
         } else {
             findViewById(R.id.tv_ap_config).setVisibility(View.GONE);
         }
+    }
 
+    private void setupRetry() {
         findViewById(R.id.tv_retry).setOnClickListener(v -> {
             //返回到确认WiFI界面，并把此任务移除；如果返回到扫描页面，则重新触发之前的任务
             String from = getArguments().getString("from");
             if (TextUtils.equals(from, "scan")) {
-                AuxRouter.toAuxFineActivity(InputWifiFragment.class, getArguments());
-                finish();
+                reopenWifiInput();
             } else {
                 finish();
             }
         });
+    }
 
+    private void setupHelpEntries() {
         findViewById(R.id.ll_more).setOnClickListener(v -> {
             String help_url = "https://help.example/aplus6/views/help/center_v1.html#/add_device_fail";
-            // The help address is URL-encoded so it travels as a single query value appended to
-            // the route.
-            String url = "&url=" + Uri.encode(help_url);
-            AuxRouter.toAuxFineActivity("/feedback/webpage" + url);
+            AuxRouter.toAuxFineActivity(helpRoute(help_url));
         });
 
         SuperTitlebar titlebar = (SuperTitlebar) findViewById(R.id.titlebar);
         titlebar.getRightIconIV().setOnClickListener(v -> {
             String help_url = "https://help.example/aplus6/views/help/normalQuestion.html";
-            String url = "&url=" + Uri.encode(help_url);
             // Uses the same encoding as the link above, but opens through toAuxFineWeb instead of
             // toAuxFineActivity.
-            AuxRouter.toAuxFineWeb("/feedback/webpage" + url);
+            AuxRouter.toAuxFineWeb(helpRoute(help_url));
         });
+    }
+
+    // Opens the WiFi input page with the arguments this page received, then closes this page.
+    private void reopenWifiInput() {
+        AuxRouter.toAuxFineActivity(InputWifiFragment.class, getArguments());
+        finish();
+    }
+
+    // The help address is URL-encoded so it travels as a single query value appended to
+    // the route.
+    private String helpRoute(String helpUrl) {
+        return "/feedback/webpage&url=" + Uri.encode(helpUrl);
     }
 
     @Override
